Opening the assistance dialog normally does not send the "assistance.open" analytics event. It only goes out if the user swipes away from the emergency tab and back. The dialog should report the page it first opens on, just as it reports pages the user moves to.

Analytics are sent only from the `onPageSelected` callback of the listener attached to `viewPager`. That callback compares the page title with `assistance_emergency` and `assistance_my_pages` and sends "assistance.open" or "assistance.resource.open". `ViewPager` does not dispatch `onPageSelected` for the item it shows when an adapter is first set, though.

In `setupPages` the adapter is set and the pager sits at item 0, the emergency page, so nothing is sent. The one exception is the `selectTab(2)` branch. There `setCurrentItem(2)` moves away from 0 and the listener fires for the resources page. That path already reports itself, so only the path that stays on the first page loses its event.

I could put a bare "assistance.open" call in `setupPages`, because page 0 is always the emergency page. But then the title comparison would live in two places and could drift. Instead I move the title-to-event mapping into a private method, `trackPageOpened(position)`. `onPageSelected` delegates to it, and `setupPages` calls it with `viewPager.getCurrentItem()` in a new `else` branch of the resources-tab check. Sending on every `setupPages` call, and not only the `else` branch, would double the resources event. `selectTab(2)` already fires the listener for that page.

Two examples:
- With `hasResources` false, the tabs are emergency and location. Today no event is sent on open. With the change, `trackPageOpened(0)` matches the emergency title and sends "assistance.open" once.
- With `hasResources` true and `selectResourcesTab` true, today the listener sends "assistance.resource.open" via `selectTab(2)`. That stays the same and no extra event is added.

With resources enabled but no tab jump, the open sends "assistance.open". Opening on the location page sends nothing, as before. Swiping between tabs behaves exactly as now, because the listener runs the same comparisons through the helper.

A test should open the fragment with `selectResourcesTab` false and expect exactly one "assistance.open". With `selectResourcesTab` true and resources available, it should expect only "assistance.resource.open".

@@ -137,6 +137,10 @@
         if (hasResources && selectResourcesTab == true) {
             selectResourcesTab = false;
             selectTab(2);
+        } else {
+            // The ViewPager does not call onPageSelected for the page it starts on, so the opening
+            // page is tracked here.
+            trackPageOpened(viewPager.getCurrentItem());
         }
         // Hides the progress bar that loadFeatures showed, once the pages are in place.
         progressBar.setVisibility(View.GONE);
@@ -214,6 +218,18 @@
     }
 
     /**
+     * Picks the analytics event by comparing page titles: emergency sends assistance.open, the
+     * resources page sends assistance.resource.open, and the location page sends nothing.
+     */
+    private void trackPageOpened(final int position) {
+        if (pagerAdapter.getPageTitle(position).equals(getResources().getString(R.string.assistance_emergency))) {
+            Sytalin.addAnalytics(getActivity().getApplicationContext(), "assistance.open", new JSONObject());
+        } else if (pagerAdapter.getPageTitle(position).equals(getResources().getString(R.string.assistance_my_pages))) {
+            Sytalin.addAnalytics(getActivity().getApplicationContext(), "assistance.resource.open", new JSONObject());
+        }
+    }
+
+    /**
      * Returns a new instance instead of this one, applying the assistance theme when asked and
      * storing the designs and tab choice through configure.
      */
@@ -293,14 +309,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Picks the analytics event by comparing page titles: emergency sends
-                // assistance.open, the resources page sends assistance.resource.open, and the
-                // location page sends nothing.
-                if (pagerAdapter.getPageTitle(position).equals(getResources().getString(R.string.assistance_emergency))) {
-                    Sytalin.addAnalytics(getActivity().getApplicationContext(), "assistance.open", new JSONObject());
-                } else if (pagerAdapter.getPageTitle(position).equals(getResources().getString(R.string.assistance_my_pages))) {
-                    Sytalin.addAnalytics(getActivity().getApplicationContext(), "assistance.resource.open", new JSONObject());
-                }
+                trackPageOpened(position);
             }
 
             @Override
